Tapping the charge action while the video is still loading says the setting failed, although nothing has gone wrong. While the video is loading, the user should be told so and asked to try again shortly. The failure message should stay for a video that is not loading.

In the charge action, the branch that may offer VideoDownloadDialog looks at one flag, playbackStarted, which turns true at the first STATE_READY. If it is false, the code calls showResultToast(false). That flag cannot tell a video that is still filling its buffer from one that never started or stopped on an error, so a user who taps a moment too early gets a failure result for something that only needs a short wait.

The fragment already receives every state through onPlaybackStateChanged, so I can record there whether the latest state is STATE_BUFFERING and read that in the branch. Asking listPlayer for its state at click time is the other option, but the callback is already here and keeps the check to a plain field. I also considered remembering the tap and opening the dialog once the video is ready. A dialog appearing by itself later, perhaps after the user has swiped on, seems worse than a clear hint. The hint goes through ToastUtils.showToast, because it is not a setting result and should not carry the failure icon.

Take a tap after STATE_BUFFERING has arrived but before any STATE_READY. Today playbackStarted is false and the failure toast appears; with the new field true, the user reads "视频加载中，请稍后再试". If the state then falls to STATE_IDLE, as the player does after an error, the field goes back to false and the same tap gives the failure toast as before. If no state has been reported at all, the field keeps its initial false and the result is again the failure toast.

Rebuffering in the middle of playback must not block the dialog. It does not, since playbackStarted is checked first and is already true by then. A test should pin down four sequences before the tap: no state, buffering, buffering then idle, and ready then buffering. The comments on the flag and on the state callback speak only of the failure toast and of READY, so they need to follow.

@@ -74,9 +74,14 @@
     private var position = -1
     /**
      * Set on the first STATE_READY and never reset. onChargeClick uses it to choose between the
-     * download dialog and the failure toast.
+     * download dialog and a toast.
      */
     private var playbackStarted = false
+    /**
+     * True while the latest reported state is STATE_BUFFERING. Before the first READY,
+     * onChargeClick uses it to tell a video that is still loading from one that failed.
+     */
+    private var isBuffering = false
 
 
     override fun createObserver() {
@@ -188,9 +193,13 @@
                             }
                             XPopup.Builder(activity).asCustom(videoDownloadDialog).show()
                         } else {
-                            // Before the first READY state no dialog is offered, and the failure
-                            // toast is shown instead.
-                            showResultToast(false)
+                            // Before the first READY state no dialog is offered. A video that is
+                            // still buffering gets a hint to wait, anything else the failure toast.
+                            if (isBuffering) {
+                                ToastUtils.showToast("视频加载中，请稍后再试")
+                            } else {
+                                showResultToast(false)
+                            }
                         }
                     }
                 } else {
@@ -229,7 +238,9 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        // Only READY is handled, and the collected flag is reset to false each time it is reached.
+        // Every state updates the buffering flag. READY also resets the collected flag to false
+        // each time it is reached.
+        isBuffering = playbackState == Player.STATE_BUFFERING
         if (playbackState == Player.STATE_READY) {
             mViewModel.getCollected().value = false
             playbackStarted = true
